The share dialog always plays the same icon entrance: each icon flies up 600px over 500ms, and each one starts 100ms after the previous one. None of this can be changed from outside. A host app whose own style calls for no motion, a quicker entrance or a shorter travel has no way to get it. Callers should be able to switch the icon entrance off, and to set its duration, the gap between icons and the travel distance, before showing the dialog. The defaults must stay exactly as they are today.

Today `show()` calls `super.show()` and then sets the window to bottom gravity at full width. After that it always calls `startAnimLayout()` and `startAnim()`. The timing of the icon entrance is fixed in three places. The `animDuration` field starts at 500 and nothing outside the class can change it. The number 600 appears as a literal in two spots: the setup loop that pushes each child down, and the update listener that brings it back. The stagger is a literal `delay += 100`. From the caller's side, the dialog is built with `new ShareDialog(activity, shareItems, shareInfo)` and then `show()` is called. There is no hook in between for tuning any of these values.

The gap is plain. A host app that wants the share sheet to appear without icon motion cannot turn it off. Neither can an app that wants a snappier or gentler entrance. Subclassing and overriding `show()` does not help, because the override can only reach `Dialog.show()` through this `show()`, which starts the icon entrance anyway. The animation numbers are the dialog's own presentation, so the options belong on the dialog itself.

I plan to add four public setters that return the dialog, so a caller can chain them between the constructor and `show()`. The first, `setIconAnimEnabled`, defaults to true. The second, `setAnimDuration`, sets the existing `animDuration` field. The third, `setIconAnimStagger`, backs a new `iconAnimStagger` field that defaults to 100. The fourth, `setIconAnimDistance`, backs a new `iconAnimDistance` field that defaults to 600. With the defaults, every value the animators get is the same as now. So the one existing caller, which calls none of these, sees exactly today's behaviour.

I considered putting these values in the constructor as extra parameters. I rejected that. It would either break the existing three-argument call or force a second constructor with a long list of positional numbers. Setters read better and leave the current constructor alone. I also considered a single "animation style" object. That is more structure than four values call for, and nothing else in this class works that way.

In `show()`, the two animation calls move under `if (iconAnimEnabled)`. The window setup stays outside the condition. Gravity, width and the `popwindow_anim_style` window animation still apply either way, because the switch covers only the icon entrance and not the dialog's own slide. I also put `startAnimLayout()` under the same switch. Its listener reads a value and does nothing with it, so when the icon entrance is off there is no reason to start that animator either.

When the switch is off, the icons need no extra handling. The only thing that ever moves them away from their final place is the setup loop at the top of `startAnim()`. If that loop does not run, they stay at translation 0 and alpha 1. An animator from an earlier show that was dismissed partway keeps running to its end value of 0. So by the time a later show happens, the icons are back in place anyway.

In `startAnim()`, the distance is read once into a final local, `distance`, at the top of the method. Both loops and the update listener use that local instead of the field. This matters because the listener runs for up to several hundred milliseconds after `startAnim()` returns. If a caller changed the distance during that window, a listener that read the field directly would jump partway through an animation. The local pins each run to the value in force when it began. The stagger needs no such copy, because `delay` is already a local that is fully computed inside the loop. `animDuration` is passed to `setDuration` before each animator starts, so it needs no copy either.

For validation, a negative duration would make `ValueAnimator.setDuration` throw inside `show()`, after the dialog is already on screen. That is a bad place for a caller's mistake to surface. So `setAnimDuration` rejects a negative value with an `IllegalArgumentException` at the point of the call. A negative stagger is rejected the same way. It has no sensible meaning here, since the loop adds it to a start delay that begins at 0. Zero is allowed for both. A zero duration makes each icon snap in place, and a zero stagger makes all icons move together. A negative distance is allowed on purpose, because it simply makes the icons come in from above. NaN or an infinite distance would put the icons at a meaningless translation, so those are rejected.

The setters take effect at the next `show()`, because that is where every value is read. The javadoc says so. A dialog can be shown, dismissed, reconfigured and shown again, and the new values apply to the second showing.

Take an example with the defaults and four icons already laid out. Under the present lines each icon starts at translationY 600 and alpha 0. The animators start at 0, 100, 200 and 300ms and each runs 500ms, so the last one finishes at 800ms. Under the new lines with no setter called, `distance` is 600, `animDuration` is 500 and `iconAnimStagger` is 100. The result is the same four start times and the same 800ms end.

Now take the same four icons after `setAnimDuration(300)`, `setIconAnimStagger(50)` and `setIconAnimDistance(200)`. Each icon starts at translationY 200. The animators start at 0, 50, 100 and 150ms, and the last one finishes at 450ms. Halfway through, when offset is 0.5, an icon sits at 100px with alpha 0.5. After `setIconAnimEnabled(false)`, `show()` still anchors the dialog at the bottom at full width, but no icon animator runs. The icons stay at translation 0 and alpha 1.

The existing comments in `startAnim()` describe 600px and a 100ms step as fixed facts. Once those values are configurable, that would be false. I plan to reword those comments to name the fields and give the defaults in brackets. The worked example of 0, 100, 200 and 300ms ending at 800ms stays, but it is marked as holding for the defaults. The file header gains a sentence saying callers can switch the entrance off or tune it before `show()`. The remark that `startAnim()` only sees children that exist at that moment stays true and unchanged. These options do not change which views are animated.

No other part of the file needs to change. The click handling, the `ShareInfo` copy and the cancel text are unrelated to the entrance. `startAnimLayout()` already reads `animDuration`, so it picks up the setter without any change. `getScreenPixelsWidth` is untouched.

A test should pin down several things. Each setter returns the same dialog instance. Negative durations and staggers, and NaN or infinite distances, throw `IllegalArgumentException` while the stored values keep their previous values. With the switch off, a shown dialog whose grid has children leaves every child at translationY 0 and alpha 1 right after `show()`. With a custom distance and the switch on, every child's translationY equals that distance right after `show()`, before any frame advances. With no setter called, the children start at 600. That last check guards the defaults the existing caller relies on.

@@ -3,6 +3,8 @@
  * width. Tapping a cell writes that item's type into the dialog's own ShareInfo, hands it to the
  * item's callback and closes the dialog. The cancel text only closes the dialog. show() relies on
  * onCreate having built the grid, because the entrance animation reads the grid's child views.
+ * Before show(), callers can switch the icon entrance animation off, or change its duration, the
+ * delay between icons and the distance the icons travel. The defaults keep the original entrance.
  */
 package com.zenvovel.asdk.functionsdk.framework.share.ui;
 
@@ -32,6 +34,9 @@
 public class ShareDialog extends Dialog {
 
     private int animDuration = 500;
+    private boolean iconAnimEnabled = true;
+    private long iconAnimStagger = 100;
+    private float iconAnimDistance = 600;
     private Context context;
     private ShareInfo shareInfo;// 更新ShareInfo.shareType属性，其他属性不变
     private List<ShareItem> shareItems;
@@ -48,6 +53,59 @@
         // The dialog keeps what copy() returns rather than the argument, so the share type written
         // at click time goes to that object; a null shareInfo throws here.
         this.shareInfo = shareInfo.copy();
+    }
+
+    /**
+     * 设置是否播放分享图标入场动画，默认开启，下次show()时生效
+     *
+     * @param enabled false时图标直接显示在最终位置，窗口本身的动画不受影响
+     * @return 当前对话框，便于链式调用
+     */
+    public ShareDialog setIconAnimEnabled(boolean enabled) {
+        this.iconAnimEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置每个图标入场动画的时长（毫秒），默认500，下次show()时生效
+     *
+     * @param duration 不能小于0，0表示图标直接到位
+     * @return 当前对话框，便于链式调用
+     */
+    public ShareDialog setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置相邻图标入场动画开始的间隔（毫秒），默认100，下次show()时生效
+     *
+     * @param stagger 不能小于0，0表示所有图标同时开始
+     * @return 当前对话框，便于链式调用
+     */
+    public ShareDialog setIconAnimStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.iconAnimStagger = stagger;
+        return this;
+    }
+
+    /**
+     * 设置图标入场时的起始下移距离（像素），默认600，下次show()时生效
+     *
+     * @param distance 负数表示图标从上方进入，不能是NaN或无穷大
+     * @return 当前对话框，便于链式调用
+     */
+    public ShareDialog setIconAnimDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number: " + distance);
+        }
+        this.iconAnimDistance = distance;
+        return this;
     }
 
     @Override
@@ -96,8 +154,12 @@
             params.width = getScreenPixelsWidth(context);
             window.setWindowAnimations(ResIdUtil.getIdentifier(context, "popwindow_anim_style", "style"));
         }
-        startAnimLayout();
-        startAnim();
+        // Only the icon entrance depends on the switch; gravity, width and the window animation
+        // above apply either way. With the switch off the icons are never moved, so they stay put.
+        if (iconAnimEnabled) {
+            startAnimLayout();
+            startAnim();
+        }
     }
 
     /**
@@ -137,19 +199,22 @@
         // yet, both loops do nothing.
         int count = gridView.getChildCount();
         long delay = 0;
+        // The distance is read once, so a setter called while the icons are still moving cannot
+        // make a running animation jump.
+        final float distance = iconAnimDistance;
         for (int i = 0; i < count; i++) {
             View child = gridView.getChildAt(i);
-            // Every icon is hidden and moved 600px down before any animator starts, so icons still
-            // waiting on their delay do not flash at their final place.
-            child.setTranslationY(600);
+            // Every icon is hidden and moved distance px down (600 by default) before any animator
+            // starts, so icons still waiting on their delay do not flash at their final place.
+            child.setTranslationY(distance);
             child.setAlpha(0);
         }
 
         for (int i = 0; i < count; i++) {
             final View child = gridView.getChildAt(i);
-            // As offset runs from 1 to 0, an icon goes from 600px down to its place and from clear to
-            // opaque. The overshoot carries offset slightly below 0, so each icon rises a little past
-            // its place before it settles.
+            // As offset runs from 1 to 0, an icon goes from distance px down to its place and from
+            // clear to opaque. The overshoot carries offset slightly below 0, so each icon rises a
+            // little past its place before it settles.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             valueAnimator.setDuration(animDuration);
             valueAnimator.setInterpolator(new OvershootInterpolator());
@@ -157,15 +222,16 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float offset = (float) animation.getAnimatedValue();
-                    child.setTranslationY(600 * offset);
+                    child.setTranslationY(distance * offset);
                     child.setAlpha(1 - offset);
                 }
             });
             valueAnimator.setStartDelay(delay);
             valueAnimator.start();
-            // Each icon starts 100ms after the previous one. With four icons, the starts are at 0,
-            // 100, 200 and 300ms, and the last one finishes at 800ms.
-            delay += 100;
+            // Each icon starts iconAnimStagger ms after the previous one. With the defaults (500ms
+            // duration, 100ms stagger) and four icons, the starts are at 0, 100, 200 and 300ms, and
+            // the last one finishes at 800ms.
+            delay += iconAnimStagger;
         }
     }
 }
